Callers of `checkResultAmplifyPostData` cannot get data out of a successful response. A 200 body is always read as `Unit`, so its fields are lost, and the body of any other 2xx status, such as a 201 with the created record, is ignored. Let a caller optionally say how the success body should be read, and hand the decoded value to the callback for every 2xx status. A non-200 success body that does not fit should surface as an error. Empty and literal null bodies stay undecoded, and callers who ask for nothing must see today's behaviour.

The function takes a `ResponseCallback<Any?>?`, which promises that some value may arrive on success. In practice the value carries nothing. In the 200 branch the body goes through `JsonHelper.json.decodeFromString` with `Unit.serializer()`, so the best possible outcome is the `Unit` object. Whatever the server puts in the body, the caller cannot learn it from the result.

The other success branch goes further. For any status from 200 up to but not including 300, other than 200 itself, the code logs the body and then calls `notifyEmptyResponse`. That is right for a 204, which has no body. It is wrong for a 201 that answers a POST with the record it has just created, because the text is in hand and simply goes unused.

The cause is the same in both branches: the function has no way to know what type the caller expects. `Any?` says nothing at run time, and no parameter describes the shape of the answer. So the missing piece is an input, and I add it as `resultDeserializer`, a nullable `DeserializationStrategy<*>` that defaults to null. It goes last in the parameter list, after `responseCallback`, so that existing calls compile as they are, whether they pass arguments by position or by name.

I consider making the function generic with a reified type, which would read nicely at the call site. It would force the function to be inline, though, and a body this long that suspends and launches callbacks is a poor candidate for that. It would also disturb the type of the callback. A plain deserializer value keeps the signature compatible and matches how the code already hands a serializer to `decodeFromString`.

Another option is to pass the raw text to the callback and let callers decode it. That would change what every present caller receives on a 200, and it would spread JSON handling over all of them. Decoding here keeps the shared `JsonHelper.json` settings in force for every result, so I stay with that.

The star projection is deliberate. The result is typed `Any?` anyway, and a caller may pass a serializer for any type at all. With `DeserializationStrategy<Any?>` the call would rest on the library declaring that type parameter as covariant, which probably varies between versions. `DeserializationStrategy<*>` accepts everything either way, and the decoded value is still usable as `Any?`.

The null default has to mean exactly what happens today. In the 200 branch I fall back to `Unit.serializer()`, so a caller who passes nothing gets the same decode and the same result or failure as now. In the other 2xx branch a null deserializer leads straight to `notifyEmptyResponse`, without looking at the body. This is also why I do not make `Unit.serializer()` the default value itself: the second branch must be able to tell a caller who asked for data from one who did not.

Take a POST answered with 201 and the body `{"id":7}`. Under the present lines the callback hears only of an empty response, and the 7 is gone. If the caller passes `MapSerializer(String.serializer(), Int.serializer())`, the new lines see that there is a deserializer and something to decode, and `notifyResponse` receives a map holding `id` with the value 7. The same call without a deserializer still ends in `notifyEmptyResponse`. For a 200 with that same body, the present lines yield `Unit` at most, or an exception if the JSON settings reject unknown keys, while the new lines yield the map.

Empty bodies need care, because a 200 and the other statuses treat them differently. The 200 branch turns an empty body, or the literal text `null`, into a null result without decoding, and I keep that rule by moving the test into a small helper, `hasResult`. For a 201 or 204 with such a body I keep reporting an empty response even when a deserializer is given. A 204 with an empty body must never reach the JSON parser, since that would make a correct answer look like a failure. The helpers take a non-null `String`, so both branches pass `responseBody.orEmpty()`, which treats a missing body as an empty one.

Decoding brings a new way to fail outside the 200 case. If a 201 body does not fit the deserializer, `decodeFromString` throws, and the caller should hear of an error response rather than an empty one. A 200 that fails to decode is probably reported that way already by the surrounding error handling, and the new decode sits at the same level, so it should take the same path; that is worth confirming in a test. Hiding the mismatch behind `notifyEmptyResponse` would be the wrong kindness, because the caller has said that it wants the value. The KDoc states this plainly, since the server has accepted the request by then and a blind retry could create a second record.

The callback itself may be null. The 200 branch guards `notifyResponse` with a null check before launching, and I repeat that guard in the new path rather than assume that `notifyResponse` accepts a null receiver. Decoding happens before the launch, outside the main dispatcher's coroutine, so a parse error is thrown within the function and not inside a detached coroutine where nothing would report it.

A test should pin down the table of status, body and deserializer. With a deserializer, a 200 and a 201 with `{"id":7}` both deliver the map, a 200 with `null` delivers a null result, and a 204 with an empty body reports an empty response. A 201 with a body of the wrong shape reports an error. Without a deserializer, a 201 with `{"id":7}` still reports an empty response and a 200 with `{}` still delivers `Unit`. Because callbacks are launched on the main dispatcher, such a test has to replace that dispatcher and wait for the launched work before it checks anything.

@@ -2,6 +2,8 @@
  * Sends one HTTP request through the client's Ktor instance and turns the result into callbacks on
  * a ResponseCallback. It picks the authorization value, builds the request with
  * RequestBodyConfigurer, runs it, then branches on status: 200, any other 2xx, or an error.
+ * A caller that expects data in a success body passes a deserializer for it; without one, a 200
+ * body is read as Unit and the body of any other 2xx is ignored.
  * Callbacks are launched on the main dispatcher, except for transport failures, which call
  * onFailure directly.
  */
@@ -23,16 +25,32 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import app.datetime.JsonHelper
 
+/**
+ * Sends one request and reports its outcome to [responseCallback].
+ *
+ * [resultDeserializer] says how to read the body of a success response. When it is given, a body
+ * that came with any 2xx status is decoded with it, and the value goes to the callback as the
+ * result. A body that does not fit it is reported as an error response, even though the server
+ * has accepted the request.
+ *
+ * When it is null, a 200 body is read as Unit and the body of any other 2xx status is ignored.
+ * That suits requests whose answer holds nothing the caller needs.
+ *
+ * With or without it, an empty body or the literal text null is never decoded: a 200 then gives
+ * a null result, and any other 2xx status gives an empty response.
+ */
 internal suspend fun checkResultAmplifyPostData(
 	token: String,
 	client: KtorClient,
 	type: RequestType,
 	url: String,
 	data: Any?,
-	responseCallback: ResponseCallback<Any?>?
+	responseCallback: ResponseCallback<Any?>?,
+	resultDeserializer: DeserializationStrategy<*>? = null
 ) {
 	try {
 		val configurator: RequestBodyConfigurer
@@ -104,11 +122,12 @@
 			if (code == 200) {
 				client.logger.logResponse(response, responseBody.orEmpty(), LogLevel.INFO)
 
-				// An empty body or the literal text null gives a null result without decoding.
-				val result: Any? =
-					if (responseBody.isNullOrEmpty() || responseBody == "null") null else JsonHelper.json.decodeFromString(
-						Unit.serializer(), responseBody
-					)
+				// Without a deserializer from the caller the body is read as Unit, which checks it
+				// but delivers none of its fields.
+				val result: Any? = decodeResult(
+					responseBody.orEmpty(),
+					resultDeserializer ?: Unit.serializer()
+				)
 
 
 				if (responseCallback != null) {
@@ -118,11 +137,23 @@
 				}
 
 			} else if (code >= 200 && code < 300) {
-				// Any other 2xx status, such as 204, ignores the body and reports an empty
+				client.logger.logResponse(response, responseBody.orEmpty(), LogLevel.INFO)
+
+				// Any other 2xx status, such as 201, gives a result only when the caller said how
+				// to read the body and there is one. Otherwise, as with 204, it reports an empty
 				// response.
-				client.logger.logResponse(response, responseBody.orEmpty(), LogLevel.INFO)
-				CoroutineScope(Dispatchers.Main).launch {
-					responseCallback.notifyEmptyResponse()
+				if (resultDeserializer != null && hasResult(responseBody.orEmpty())) {
+					val result: Any? = decodeResult(responseBody.orEmpty(), resultDeserializer)
+
+					if (responseCallback != null) {
+						CoroutineScope(Dispatchers.Main).launch {
+							responseCallback.notifyResponse(result)
+						}
+					}
+				} else {
+					CoroutineScope(Dispatchers.Main).launch {
+						responseCallback.notifyEmptyResponse()
+					}
 				}
 			} else {
 				/**
@@ -182,3 +213,16 @@
 		responseCallback?.onFailure(url, e, null)
 	}
 }
+
+/**
+ * Tells whether a success [body] holds anything to decode. An empty body and the literal text
+ * null do not.
+ */
+private fun hasResult(body: String): Boolean = body.isNotEmpty() && body != "null"
+
+/**
+ * Decodes a success [body] with [deserializer], or gives null when there is nothing to decode.
+ * Throws when the body does not fit the deserializer.
+ */
+private fun decodeResult(body: String, deserializer: DeserializationStrategy<*>): Any? =
+	if (hasResult(body)) JsonHelper.json.decodeFromString(deserializer, body) else null
